Calling a plugin's exposed method by name goes wrong when the plugin exposes more than one @Open method with that name. The first one listed is always taken, even when the arguments the caller passes clearly belong to another overload. The reflective call then fails and the caller just gets false. Calls should reach the overload whose parameters fit the arguments given. When nothing fits exactly, the call should behave as it does today. The existence check used by facades should keep its current name-only behaviour.

Today `callPluginOpenedMethod` asks `getPluginOpenedMethod` for a method and then hands `params` straight to `method.invoke`. The lookup scans `pluginOpenedMethods` for the entry whose key is the very same plugin instance, compared with `==`. Inside that entry's list it returns the first `Method` whose name equals `slMethod.getName()`. The comment there already admits the weakness: with overloads, or a method declared in both a subclass and a superclass, the first one listed wins. The arguments play no part in the choice.

Take a concrete case. A plugin exposes `login(String)` and `login(String, String)`, listed in that order, and a facade calls with `"a", "b"`. The current code picks `login(String)`. `invoke` throws an `IllegalArgumentException` over the wrong number of arguments, the stack trace is printed, and the method returns false. The facade then reports the feature as unavailable, although a fitting method exists. The order of that list probably comes from reflection over the plugin class, which has no guaranteed order, so which overload wins can even vary between runtimes.

What I want is for the invoking path to consider the arguments. Among the same-named methods, the first one whose parameter list accepts `params` should be called. The lookup used only to ask "does this name exist", which `BaseFacade` calls through `getPluginOpenedMethod(plugin, method) != null`, has no arguments to go by. It should keep answering by name alone. That is why I leave `getPluginOpenedMethod` public, with the same signature and the same result, and give the call path its own private lookup that takes `params`.

For the acceptance test I compare parameter counts first, then each argument. A null argument fits any reference type but never a primitive, because `invoke` would reject it. A non-null argument has to be an instance of the parameter type, with primitive types boxed first, so an `Integer` fits an `int` parameter.

Java reflection also allows widening after unboxing, for example an `Integer` passed to a `long` parameter. It also has its own rules for varargs methods, where the caller must already supply the array. I do not want to reimplement all of that. Instead, when no candidate passes the strict check, the lookup falls back to the first same-named method, which is exactly what is chosen today. That fallback keeps every existing call working: if a plugin has one method of a given name, the chosen method is the same as now whether or not the strict check passes. Only plugins with several same-named methods see a difference, and only when a later one actually fits.

A `null` params array is treated as zero arguments. That matches what `invoke` does with a null array, and it means a caller who passes an explicit null still reaches a no-argument overload.

Both lookups need the same first step: find the method list for this exact instance by `==`, and treat a missing, null or empty list as nothing. I move that scan into a small private helper so both paths use it. Using `pluginOpenedMethods.get` would be shorter, but it would switch the comparison to `equals`/`hashCode`, which plugins might override. The identity comparison stays. The name-only loop in `getPluginOpenedMethod` then shrinks to a plain loop over that list, and its comment is rewritten to say that the call path narrows by arguments.

With the new lines, the `login` example with `"a", "b"` skips `login(String)` on the count check and accepts `login(String, String)`, so the call returns true and the result is set on `slMethod`. With the single argument `"a"`, the first candidate already fits, so nothing changes. With `null, "b"`, the two-argument overload fits because both parameters are references. If a plugin only has `setLevel(long)` and is called with the boxed `5`, the strict check fails, the fallback picks `setLevel(long)`, and `invoke` widens as it does today.

The failure contract of `callPluginOpenedMethod` stays as it is: false when no method of that name exists or the reflective call throws, and `slMethod` untouched in that case. Its comment needs only a small correction. The arguments now help choose the overload, and they no longer simply "must fit the found method".

A test should load a plugin with two same-named `@Open` overloads and check several cases. Calling with arguments matching the second overload returns true and stores that overload's result. Calling with arguments matching the first still works. Calling with a null where a primitive is expected is not steered onto that overload. A widening call on a single method keeps succeeding through the fallback. `getPluginOpenedMethod` should still return the first same-named method regardless of arguments.

@@ -51,8 +51,9 @@
      */
     public boolean callPluginOpenedMethod(BasePlugin pluginInstance, SLMethod slMethod, Object... params) {
         // Returns false without touching slMethod when no @Open method has that name or the
-        // reflective call throws; params must fit the found method's parameter list.
-        Method method = getPluginOpenedMethod(pluginInstance, slMethod);
+        // reflective call throws. Among same-named methods the first whose parameters accept
+        // params is called; if none does, the first one listed is tried as before.
+        Method method = findOpenedMethod(pluginInstance, slMethod, params);
         if (method != null) {
             try {
                 Object result = method.invoke(pluginInstance, params);
@@ -94,31 +95,109 @@
      * 获取插件暴露的方法
      */
     public Method getPluginOpenedMethod(BasePlugin pluginInstance, SLMethod slMethod) {
-        // A linear scan comparing keys with ==; an unloaded plugin or one without @Open methods
-        // yields null.
+        // An unloaded plugin or one without @Open methods yields null.
+        List<Method> methods = openedMethodsOf(pluginInstance);
+        if (methods == null) {
+            return null;
+        }
+
+        // 查找方法名
+        for (Method method : methods) {
+            // Matching is by name only, so with overloads or a method declared in both a
+            // subclass and a superclass, the first one listed wins; callPluginOpenedMethod
+            // narrows this by its arguments.
+            if (method.getName().equals(slMethod.getName())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按参数查找插件暴露的方法
+     */
+    private Method findOpenedMethod(BasePlugin pluginInstance, SLMethod slMethod, Object[] params) {
+        List<Method> methods = openedMethodsOf(pluginInstance);
+        if (methods == null) {
+            return null;
+        }
+
+        Method fallback = null;
+        for (Method method : methods) {
+            if (!method.getName().equals(slMethod.getName())) {
+                continue;
+            }
+            if (acceptsArguments(method, params)) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 查找插件实例下的方法，键按 == 比较
+     */
+    private List<Method> openedMethodsOf(BasePlugin pluginInstance) {
         for (Map.Entry<BasePlugin, List<Method>> entry : pluginOpenedMethods.entrySet()) {
-            // 查找插件实例
-            if (entry.getKey() != pluginInstance) {
-                continue;
-            }
-
-            // 查找插件实例下的方法
-            List<Method> methods = entry.getValue();
-            if (methods == null || methods.isEmpty()) {
-                break;
-            }
-
-            // 查找方法名
-            for (Method method : methods) {
-                // Matching is by name only, so with overloads or a method declared in both a
-                // subclass and a superclass, the first one listed wins.
-                if (method.getName().equals(slMethod.getName())) {
-                    return method;
+            if (entry.getKey() == pluginInstance) {
+                List<Method> methods = entry.getValue();
+                return methods == null || methods.isEmpty() ? null : methods;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Method method, Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object param = params[i];
+            if (param == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
                 }
-            }
-            break;
-        }
-        return null;
+            } else if (!wrap(types[i]).isInstance(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
